The start command always draws the app's first screen at one fixed size, 360x640 dp at xhdpi. Anyone who wants to see the grid on a tablet has to edit the test, and the new picture then overwrites target/screen.png.

Let the person running it choose the screen by setting the system property screen.qualifiers to Robolectric qualifiers. A chosen screen should get its own picture in target, named after its qualifiers, and its pixel size should be printed. The existing checks should apply there too. Without the property, or with a blank one, output and picture stay as they are.

The test doubles as the README's start command, so it is both a check and the quickest way to look at the app. As a viewer it is rigid. The header comment says the qualifiers fix a 360x640 dp screen at xhdpi, and the picture always goes to the literal path target/screen.png. Someone curious about a wider grid has to change the source, run it, and remember to change it back, having lost the phone picture on the way.

What I need is a value that arrives from outside at run time. Annotation arguments are compile-time constants, so the class-level qualifiers cannot read one. RuntimeEnvironment, which the test already uses to get the application, also offers setQualifiers, and that takes an ordinary string. A second test with its own fixed qualifiers would only add one more hard-wired screen, so I prefer a system property, screen.qualifiers, read when the test starts. The build tool probably has to hand that property on to the test process; Maven's test runner normally does so for -D values, but it is worth checking in this build.

The order matters. The activity is built from the launch intent and set up in a single statement, so the qualifiers have to be in place before that. I set them as the very first step, ahead of fetching the application, so the activity inflates and lays out against the wanted configuration from the beginning. Changing them afterwards would mean dealing with a configuration change, which is a different thing from starting on that device.

The file name follows from the same value. With no property, the name remains target/screen.png, because the class comment promises it. With w600dp-h960dp-xhdpi, the present lines give no way to ask at all and would still write target/screen.png; the new ones write target/screen-w600dp-h960dp-xhdpi.png and leave the phone picture alone. At xhdpi there are two pixels to a dp, so I expect the extra output line to report 1200x1920 px, against the 720x1280 px of the default screen.

I keep that size on a line of its own, printed only when a screen was asked for, so the ordinary run prints the same saved-to message as today. The message now comes from the File object instead of a literal, and File renders its path with the platform's separator. Using invariantSeparatorsPath keeps the forward slash, so the default text is still "Screen saved to target/screen.png" everywhere.

Some inputs need a decision. A blank property, which a script passing an unset variable easily produces, counts as no request, and surrounding spaces are trimmed so they do not end up in the file name. Robolectric also accepts a leading plus, as in +land, which modifies the current configuration instead of replacing it. I leave the plus in the file name: land and +land can describe different screens and should not overwrite each other. Malformed qualifiers I do not catch; Robolectric probably rejects them with an exception, and failing before anything is drawn is better than quietly showing the wrong screen. A missing target folder still makes the write throw, just as the comment above it says.

The closing assertions stay as they are and run for whatever screen is chosen. The title, the four drawer items, the ad view, the count of 11 and Cheetah in first place should not depend on the size. An absurdly small screen might lay out no rows, and then shown.first() fails, which is a fair answer to such a request.

The naming rule can be pinned down without starting the activity, so it gets a small test case: no qualifiers gives the plain name, the tablet example gives its suffixed name, and +land keeps its plus. Whether the picture really has the requested size I leave to the printed line, since asserting it would mean parsing qualifiers in the test. The header sentence about a fixed screen would become untrue, so it has to mention the property, and the class comment should explain how to use it.

@@ -2,8 +2,9 @@
  * Resolves the launch intent from the manifest, starts MainActivity with it and polls the main
  * looper until the grid has items and laid-out rows. It prints the title and the shown names, then
  * draws the decor view into a bitmap written as a PNG. Finally it asserts the title, four drawer
- * items, the ad view, 11 animals and Cheetah first. Native graphics draw real pixels, and the
- * qualifiers fix a 360x640 dp screen at xhdpi, which is 720x1280 px.
+ * items, the ad view, 11 animals and Cheetah first. Native graphics draw real pixels. The
+ * qualifiers on the class give a 360x640 dp screen at xhdpi, which is 720x1280 px, unless the
+ * system property screen.qualifiers names another one; that screen gets a PNG of its own.
  */
 package com.renlanex.android.puzzlecats.ui
 
@@ -29,6 +30,10 @@
 /**
  * Starts the app as Android does, from its launcher intent, and shows what its first screen lists.
  * Also the README's start command: it prints the title and the grid and saves target/screen.png.
+ *
+ * To see another screen, set the system property screen.qualifiers to Robolectric qualifiers, such
+ * as w600dp-h960dp-xhdpi. The picture is then target/screen-w600dp-h960dp-xhdpi.png, and
+ * target/screen.png is left alone. The same checks run on every screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,9 @@
 class StartAppTest {
     @Test
     fun launcherIntentOpensTheAnimalsGrid() {
+        // Set before the activity is built, so that its first layout already has the wanted size.
+        val qualifiers = askedQualifiers()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -59,8 +67,10 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; with no target folder the write throws.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/screen.png")
+        val file = screenFile(qualifiers)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (qualifiers != null) println("Screen $qualifiers is ${bitmap.width}x${bitmap.height} px")
+        println("Screen saved to ${file.invariantSeparatorsPath}")
 
         assertEquals("Animals", activity.supportActionBar?.title.toString())
         assertEquals(4, activity.findViewById<NavigationView>(R.id.nav_view).menu.size())
@@ -69,4 +79,26 @@
         // sorted by genus: Acinonyx comes first
         assertEquals("Cheetah", shown.first())
     }
+
+    @Test
+    fun eachScreenSavesItsOwnPicture() {
+        // The plain name is the one the class comment promises for the default screen.
+        assertEquals(File("target/screen.png"), screenFile(null))
+        assertEquals(
+            File("target/screen-w600dp-h960dp-xhdpi.png"),
+            screenFile("w600dp-h960dp-xhdpi")
+        )
+        // "land" and "+land" can be different screens, so the plus stays in the name.
+        assertEquals(File("target/screen-+land.png"), screenFile("+land"))
+    }
+
+    /** The qualifiers of the screen asked for, or null for the one set on the class. */
+    private fun askedQualifiers(): String? =
+        System.getProperty("screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the picture goes: target/screen.png, or a name of its own for a screen asked for. */
+    private fun screenFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/screen.png")
+        return File("target/screen-$qualifiers.png")
+    }
 }
